The address form accepts fields that contain only spaces. A name, street, phone or area of "   " passes the required-field check, and the address goes back to the sending screen that way. Values with stray leading or trailing spaces are returned unchanged. When a required field really is missing, the user only gets the generic "isnull" dialog, with nothing pointing to the field at fault.

Wanted: surrounding spaces are stripped from every value before it is returned. A field that is blank after stripping counts as empty. Each empty required field is marked with the isnull text, and the first one that can take focus receives it, so the user sees what to fix.

Today the save button's listener reads the five fields with getText().toString() and stores the raw strings in name, street, post, tel and area. It then calls checkMessageOk. That method reads the text of the name, street, tel and area views again and compares it against "" with equals. Its own javadoc admits the gap: "Text made only of spaces passes the check." A single space in the name field is enough to build a SendAddress and return it with RESULT_OK. The only feedback for a truly empty field is showConfirm with the isnull string. That dialog does not say which of the four required entries is empty.

The cause is simply that the check and the stored values work on untrimmed text. Anything that is not the empty string counts as filled in. The same untrimmed strings then go into the ADD constructor call and into the EDIT branch, so stray spaces end up in the saved address as well.

I want one behaviour: the form returns clean values and refuses blank required fields, and it shows the user which field is blank. First, trimming. Each of the five reads in the onClick gets .trim(). The ADD branch and the EDIT branch both use the local fields afterwards, so both store the trimmed values without any further change. The postcode is trimmed too. A postcode of only spaces therefore becomes "", which matches its status as optional.

Second, the check. I rewrite checkMessageOk so it treats a field as empty when its trimmed text is empty. I put that test in a small private helper, isBlank(TextView), built on TextUtils.isEmpty. EditText extends TextView, so one helper covers both the typed fields and setArea, which is a plain TextView filled from the province picker. That needs an android.text.TextUtils import. It is part of the platform the file already builds against.

Third, pointing at the field. I considered adding new string resources, one message per field. I decided against that. The file cannot add resources on its own, and the existing isnull text already says what is wrong. TextView.setError takes a CharSequence, so I reuse getString(R.string.isnull) as the error text. checkMessageOk walks the required fields in the order the old condition listed them: setName, setStreet, setTel, setArea. Every blank one gets the error mark and every filled one has its mark cleared with setError(null). That way a field fixed since the last attempt stops showing the old error. The first blank field gets requestFocus(), which makes its error popup appear. If setArea is the first blank one, requestFocus probably does nothing, because a plain TextView is usually not focusable. The error icon still shows beside it, and that is enough.

I keep the existing showConfirm(isnull, "", null) in the else branch exactly as it is. The dialog text and when it appears do not change. It fires in the same situation as before, when checkMessageOk returns false, and that situation now also includes blank-but-not-empty fields. The markers add to the dialog and do not replace it. I also thought about dropping the dialog now that fields are marked. That would change behaviour users know for no real gain, so it stays.

Clearing marks matters. For the EditTexts the platform resets the error when a key event changes the text, so typing into a marked field clears it. setArea never gets key events. Its text only changes through setText in onActivityResult. So in the RESULT_OK branch there, right after setArea.setText(addrmes), I call setArea.setError(null). Without that, the area would keep its error icon after a valid choice until the next save press.

Keeping checkMessageOk public with the same signature and return meaning matters in case something else calls it. It still returns true only when all four required fields are filled. The new side effects are the marks and the focus. Those are exactly what the method now exists for, and its javadoc says so. The old javadoc sentence about spaces passing becomes false, so I replace it. The header comment at the top of the file describes the right button as showing the isnull message when a required field is empty. I extend that sentence so it mentions trimming, the blank rule and the field marks.

Example one: name is "   ", and street, tel and area hold real text. Under the present lines the name reads as "   ", which is not equals(""), so checkMessageOk returns true. In ADD mode a SendAddress with name "   " is built and returned under "object". Under the new lines the name trims to "". checkMessageOk marks setName with the isnull text, clears the marks on the other three, focuses setName and returns false. The dialog shows and no result is set.

Example two: tel is " 13800000000 " and the other required fields are fine. Today the address comes back with tel " 13800000000 ", spaces included. After the change tel is "13800000000" and the address is returned as before, with the same key "object" and RESULT_OK. In EDIT mode the existing object is still changed in place, so its id stays the same and SendActivity can still match it.

For callers nothing else moves. SendActivity still puts an "action" of ADD or EDIT in the extras and still reads "object" back. The province picker still answers with the "word" bundle and its "mes" key, and that reply is handled as before apart from clearing the mark. What a caller can notice is that returned strings have no surrounding spaces and that whitespace-only required fields no longer come back at all.

Edge cases: a field holding a tab or newline only is also blank, since trim strips all characters up to and including space. Spaces inside the value, as in "No. 5  Road", are kept. In EDIT mode the prefilled values from sendAddress are not touched until the user saves, and they are trimmed only then. An area string from the picker that happened to carry spaces is trimmed when read, which is harmless.

A test should pin down these cases. checkMessageOk returns false and sets an error on setName when the name is only spaces. Filling that field and checking again clears its error. A value with surrounding spaces comes back trimmed in the "object" extra in both ADD and EDIT modes. A blank postcode still saves. An area delivered through onActivityResult with RESULT_OK removes a previous area error.

@@ -1,14 +1,16 @@
 /*
  * A form for entering or changing a delivery address, started by SendActivity with an "action"
  * extra of ADD or EDIT. In EDIT mode the SendAddress passed in fills the fields first. The area
- * text is not typed but comes back from ProvinceActivity. The right button reads every field and
- * shows the isnull message when a required field is empty. Otherwise it returns the address under
- * "object" with RESULT_OK and leaves storage to the caller.
+ * text is not typed but comes back from ProvinceActivity. The right button reads every field with
+ * surrounding spaces stripped. When a required field is empty or only spaces, it marks each such
+ * field with the isnull text, focuses the first one and shows the isnull message. Otherwise it
+ * returns the address under "object" with RESULT_OK and leaves storage to the caller.
  */
 package com.draririx.android.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -98,11 +100,12 @@
 
 			@Override
 			public void onClick(View arg0) {
-				name = setName.getText().toString();
-				street = setStreet.getText().toString();
-				post = setPost.getText().toString();
-				tel = setTel.getText().toString();
-				area = setArea.getText().toString();
+				// Surrounding spaces are stripped so the returned address holds clean values.
+				name = setName.getText().toString().trim();
+				street = setStreet.getText().toString().trim();
+				post = setPost.getText().toString().trim();
+				tel = setTel.getText().toString().trim();
+				area = setArea.getText().toString().trim();
 
 				if (checkMessageOk()) {
 					switch (action) {
@@ -151,16 +154,40 @@
 	}
 
 	/**
-	 * Name, street, phone and area must be non-empty, but the postcode may be left blank. Text
-	 * made only of spaces passes the check.
+	 * Name, street, phone and area must contain something other than spaces, but the postcode may
+	 * be left blank. Every empty required field gets the isnull text as its error mark, filled ones
+	 * have their mark cleared, and the first empty field receives focus so the user sees which
+	 * entry is missing.
 	 */
 	public boolean checkMessageOk() {
-		if (setName.getText().toString().equals("") || setStreet.getText().toString().equals("")
-				|| setTel.getText().toString().equals("") || setArea.getText().toString().equals("")) {
+		String isnull = getString(R.string.isnull);
+		TextView[] required = new TextView[] { setName, setStreet, setTel, setArea };
+		TextView firstEmpty = null;
+
+		for (TextView field : required) {
+			if (isBlank(field)) {
+				field.setError(isnull);
+				if (firstEmpty == null) {
+					firstEmpty = field;
+				}
+			} else {
+				field.setError(null);
+			}
+		}
+
+		if (firstEmpty != null) {
+			firstEmpty.requestFocus();
 			return false;
 		} else {
 			return true;
 		}
+	}
+
+	/**
+	 * A field counts as blank when its text is empty after surrounding spaces are stripped.
+	 */
+	private boolean isBlank(TextView field) {
+		return TextUtils.isEmpty(field.getText().toString().trim());
 	}
 
 	@Override
@@ -173,6 +200,8 @@
 
 			String addrmes = data.getBundleExtra("word").getString("mes");
 			setArea.setText(addrmes);
+			// The area is never typed, so its error mark is not cleared by key input.
+			setArea.setError(null);
 
 			break;
 		default:
